Random buildings take their height from the surface at one corner only. On a slope or a bump the hut or ruin ends up half buried in the hillside, with terrain filling the hut's inside and blocking its doorway, or its floor hangs in the air over a drop.

Each spot should be judged over the whole footprint of the building that goes there. Ground that is too uneven should be redrawn like a spot that is too close. Where a building is placed, it should stand clear of the terrain and its floor should rest on solid ground.

Today `maybeBuild` loads the chunk at the chosen (x, z) and reads the heightmap there. It uses that single value as the y of the corner. Both builders then extend from that corner toward +x and +z: 5 cells for the hut and 6 for the ruin. The floor goes one layer below, and the walls start at the origin layer. Nothing looks at the other 24 or 35 columns. That is the whole cause. The rest of the footprint may be higher or lower than the corner by any amount, and the builders simply overwrite whatever is in the way.

Take a hillside where the corner reads 70 and the ground rises to 72 toward +x. The hut's wall layers 0 and 1 go in at 70 and 71. The columns whose surface is 72 have terrain at 70 and 71, so the inside of the hut stays solid. The hut comment admits this: the inner cells are not cleared. If that happens on the dz 0 side, the doorway left at dx 2 is filled with earth. The opposite case is just as bad. If the corner is the top of a bump, the floor at y minus 1 hangs over air in the lower columns.

My plan is to survey the footprint before building. The type of building has to be chosen first, because the survey depends on the size. So the 50/50 draw moves ahead of the survey, and the hut and ruin sizes become class constants that both the survey and the builders use. The builders' local `size` values read those constants, so their shapes do not change. Each attempt that passes the separation check now draws its type, even when the spot is rejected later. Every draw is still an independent coin flip, so the split stays 50/50.

For every column of the footprint I read the heightmap and keep the minimum and the maximum. One detail matters here. The existing code calls `method_22350` before `method_8624`, which suggests the heightmap of an unloaded chunk does not give the real surface. It probably falls back to the world bottom. The footprint can cross into up to three neighbouring chunks, so I load the chunk for each column before sampling it. For chunks that are already loaded this costs little.

If the spread between maximum and minimum is more than a new limit of 2, the attempt continues to the next angle, the same way a spot that is too close does. If all six attempts fail, nothing is built and `placed` stays unchanged. So the player simply gets another chance on a later cycle. That matches how the separation check already behaves.

For the height I take the maximum, not the minimum. With the highest surface point as the origin, no column has heightmap surface above the lowest wall layer. The walls, the doorway and the hut's inside therefore start clear, and I never need to carve terrain. Using the minimum would mean clearing the inside of both building types. It would also leave terrain showing through the ruin's deliberate wall gaps, which would look like a bug of its own. The cost of the maximum is that lower columns sit under the floor with a gap. That is why a foundation step is needed.

The foundation step is a small helper. It takes the origin, the sampled heights and a block. For each column it fills from origin y minus 2 down to that column's own surface height, inclusive. The floor already covers y minus 1. A column at the maximum gets nothing, and so does a column one lower, because the floor fills its only gap. A column two lower gets exactly one block at y minus 2. Because of the limit of 2, the foundation is never deeper than one layer. The material follows the building: planks under the hut and cobblestone under the ruin. The ruin's probabilistic floor keeps its holes. Where a hole sits over a low column, the hole now shows the foundation or the terrain instead of a drop.

Here is the hillside example under the new rule. The minimum is 70 and the maximum is 72, a spread of 2, so the spot is accepted with y = 72. The hut floor goes in at 71 and walls at 72 to 74. The columns whose surface is 70 get one plank at 70, and the inside of the hut is air. A spot ranging from 68 to 73 has a spread of 5. It is redrawn instead of producing a hut sunk into the slope.

Other things must stay as they are. The corner stored in `placed` still uses x, z and the chosen y. So the 90-block player check and the 60-block horizontal separation keep the same meaning. The header comment and the comment about the first of up to six spots must now mention the flatness condition and the foundation. The comment about the surface point being the corner becomes false and needs rewording. `register` does not change, so the single call from the mod's initialiser keeps working.

A test should check three things. Flat ground gives the origin at the common surface height with no foundation blocks. A footprint with a spread of exactly 2 is accepted at the maximum, with one foundation block under each column two lower. A spread of 3 is rejected. It should also check that a footprint crossing a chunk border samples real heights on both sides, not a fallback value.

@@ -2,7 +2,9 @@
  * Every 300 ticks counted while the overworld has players, each player may get one block-by-block
  * building, a plank hut or a cobble ruin chosen 50/50, placed 40 to 90 blocks away. Corners of
  * built ones go into a static in-memory list; a player within 90 blocks of one gets nothing, and
- * spots within 60 blocks of one horizontally are redrawn.
+ * spots within 60 blocks of one horizontally, or whose footprint surface varies by more than 2
+ * blocks, are redrawn. A building stands on the highest surface point of its footprint, and
+ * lower columns are filled up to its floor.
  */
 package com.zalvatro;
 
@@ -31,6 +33,9 @@
     private static final int MIN_DIST = 40;
     private static final int MAX_DIST = 90;
     private static final int SEPARATION = 60;
+    private static final int MAX_SLOPE = 2; // допустимый перепад высот под постройкой
+    private static final int HUT_SIZE = 5;
+    private static final int RUIN_SIZE = 6;
 
     private static final Random RNG = new Random();
     private static final List<class_2338> placed = new ArrayList<>();
@@ -55,8 +60,8 @@
         for (class_2338 b : placed) if (b.method_10262(pp) <= MAX_DIST * MAX_DIST) return;
         if (RNG.nextDouble() > 0.6) return;
 
-        // The first of up to 6 spots far enough from all buildings gets built on and ends the
-        // call.
+        // The first of up to 6 spots far enough from all buildings and flat enough under the
+        // chosen footprint gets built on and ends the call.
         for (int attempt = 0; attempt < 6; attempt++) {
             double a = RNG.nextDouble() * Math.PI * 2;
             int dist = MIN_DIST + RNG.nextInt(MAX_DIST - MIN_DIST + 1);
@@ -67,13 +72,29 @@
                 if (b.method_40081(x, b.method_10264(), z) < SEPARATION * SEPARATION) { tooClose = true; break; }
             if (tooClose) continue;
 
-            w.method_22350(new class_2338(x, 64, z));
-            int y = w.method_8624(class_2902.class_2903.field_13194, x, z);
-            // The surface point is the building's corner, so it extends toward +x and +z from
-            // there.
+            // The type is drawn first, because the hut and the ruin have different footprints.
+            boolean hut = RNG.nextBoolean();
+            int size = hut ? HUT_SIZE : RUIN_SIZE;
+            // Every column of the footprint is sampled; its chunk is loaded first, since the
+            // heightmap of an unloaded chunk gives no real surface.
+            int[][] heights = new int[size][size];
+            int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+            for (int dx = 0; dx < size; dx++)
+                for (int dz = 0; dz < size; dz++) {
+                    w.method_22350(new class_2338(x + dx, 64, z + dz));
+                    int h = w.method_8624(class_2902.class_2903.field_13194, x + dx, z + dz);
+                    heights[dx][dz] = h;
+                    minY = Math.min(minY, h);
+                    maxY = Math.max(maxY, h);
+                }
+            if (maxY - minY > MAX_SLOPE) continue;
+            // The building's corner is at (x, z) and it extends toward +x and +z; it stands on
+            // the highest surface point of its footprint, so no column reaches into its walls.
+            int y = maxY;
             class_2338 origin = new class_2338(x, y, z);
 
-            if (RNG.nextBoolean()) buildPlankHut(w, origin);
+            fillFoundation(w, origin, heights, hut ? class_2246.field_10161 : class_2246.field_10445);
+            if (hut) buildPlankHut(w, origin);
             else buildCobbleRuin(w, origin);
             placed.add(new class_2338(x, y, z));
             ZalvaTro.LOGGER.info("[ZalvaTro] Случайная постройка в " + origin);
@@ -81,9 +102,19 @@
         }
     }
 
+    /** Заполняет пустоты под полом постройки до поверхности каждой колонки. */
+    private static void fillFoundation(class_3218 w, class_2338 o, int[][] heights, class_2248 block) {
+        // The floor takes layer -1; every column whose surface lies lower gets the block from
+        // layer -2 down to its own surface height, so the floor never hangs over a gap.
+        for (int dx = 0; dx < heights.length; dx++)
+            for (int dz = 0; dz < heights[dx].length; dz++)
+                for (int yy = o.method_10264() - 2; yy >= heights[dx][dz]; yy--)
+                    w.method_8501(new class_2338(o.method_10263() + dx, yy, o.method_10260() + dz), block.method_9564());
+    }
+
     /** Дощатая хижина 5×5 с проёмом и факелом. */
     private static void buildPlankHut(class_3218 w, class_2338 o) {
-        int size = 5;
+        int size = HUT_SIZE;
         class_2248 wall = class_2246.field_10161;
         // The floor lies one layer below the origin, in the same block as the walls.
         for (int dx = 0; dx < size; dx++)
@@ -109,7 +140,7 @@
 
     /** Полуразрушенные стены из булыжника 6×6 с дырявым полом. */
     private static void buildCobbleRuin(class_3218 w, class_2338 o) {
-        int size = 6;
+        int size = RUIN_SIZE;
         class_2248 wall = class_2246.field_10445;
         class_2248 moss = class_2246.field_9989;
         for (int dx = 0; dx < size; dx++)
